The city picker dialog can show a selection that is no longer real. After a city is picked and the dialog is closed without an explicit dismiss, for example with the back key, or after a search result is replayed and then cleared on opening, the grid can still highlight a city while the search field is empty and nothing is chosen. Tapping that city then deselects it instead of picking it. Tapping a selected city off also leaves it as the current choice. The highlighted city, search text and current choice should always agree, and each opening should start with nothing selected.

The picker keeps its selection in two places. Each CityItem in cityList carries a selected flag, which the grid uses to highlight rows, and selectedCityLiveData holds the current choice, which the confirm callback reads. The comment in onCityInfoChanged says that setting the LiveData also runs updateOkButton, so the OK button follows the second store and the grid follows the first. Nothing ties the two together, and three separate pieces of code write them by hand.

The clearest gap is the null branch of onCityInfoChanged. It empties snsc_edtSearch and sets selectedCityLiveData to null, but it leaves every selected flag alone and does not tell mAdapter to rebind. The non-null branch does clear all flags first, so the two branches disagree about what resetting means. Since show posts a null precisely to clear the previous data, this is the branch that every opening depends on.

The second gap is where the flags are cleared on the way out. That happens only in the dismiss override. When the user cancels with the back key or taps outside, the fragment gets onDismiss without dismiss being called, and the same is true of dismissAllowingStateLoss. In those cases onDismiss only removes the bus observer, and the flags stay as they were.

The third gap is in the grid's click listener. Tapping the selected city again sets its flag to false but still stores that same item in selectedCityLiveData. The current choice is then a city that is not selected, where the rest of the class treats null as meaning no choice.

Take a list with A, code 101, and B, code 102. The user taps A and presses back. Today A.selected remains true. When the same dialog object is shown again, the posted null empties the text and sets the choice to null, yet A.selected is still true and A is drawn highlighted. Tapping A runs city.selected = !city.selected, which gives false, so the first tap deselects a city that was never chosen in this opening and a second tap is needed. With the new code onDismiss sets A.selected to false, the posted null clears it again, and the first tap on A selects it.

The bus gives the other example, and here even a proper dismiss does not help. Suppose a search delivers B and the dialog is then dismissed normally. B.selected goes back to false, but the channel probably still holds B. On the next show, observeForever may deliver it at once, as the comment there says, so B.selected becomes true and the choice becomes B. The posted null then sets the choice to null while B.selected stays true. With the new code the same null leaves B.selected false, the choice null and the rows rebound.

I want one method that changes the selection, rather than a missing loop added to each branch. selectCity clears the flags, marks the given city if there is one, stores it in selectedCityLiveData and rebinds the grid. The order matters in one spot: the flag has to be true before the LiveData is set, because updateOkButton runs from that assignment and needs to see a selected item. Adding separate resets would fix today's symptoms but keep three writers that can drift apart again.

With that in place onCityInfoChanged becomes a lookup. It finds the item in cityList with the same cityCode, or builds a CityItem with the formatted name as before, or gets null for a null city. It writes the item's name or an empty string to snsc_edtSearch and hands the item to selectCity. I keep the direct text write because the dialog may be behind the search screen when the city arrives, and a lifecycle-bound observer would probably update only after the user returns. For a city outside the list, the item's name should be the same formatted string it is built from.

The click listener reduces to choosing between null and the tapped city. If the tapped city is selected the result is no selection, otherwise it becomes the only one. For A already selected, the choice is now null instead of an item whose flag is false. Clearing goes over cityList, which is the same list handed to the adapter through setData, so the rows it covers are the ones on screen.

On dismissal I deliberately clear only the flags and leave the LiveData value in place. The confirm callback reads that value, and I still have to check whether the base dialog dismisses before or after running it. If it dismisses first, storing null at that point would hand the listener null for a city the user really picked. Leaving the value matches what dismiss does today, and the null posted on the next show clears it.

That is also why there are two helpers. clearSelectedFlags resets the list items and the current value, which matters for a city that came from the bus and is not in cityList, since no loop over the list reaches it. selectCity builds on it, so moving from such an item to a grid city also unmarks the old one, which the click listener does not do today.

I call clearSelectedFlags from onDismiss and keep it in dismiss as well. onDismiss covers cancelling and the state-loss variant. The dismiss override stays useful if it is called before the window exists, when onDismiss probably does not run, and it keeps the immediate reset that dismiss gives now. Running it twice is harmless because it only sets flags to false.

Callers keep the same show, dismiss and listener API. What they can notice is that a city tapped off is no longer held as the choice, so a confirm then yields null, and that items no longer stay flagged after a cancel. One thing to check is a listener that keeps the CityItem and reads its selected flag later: after a normal dismiss that flag is already false today, and after a cancel or state-loss dismissal it will now be false too.

A test should pin the agreement between the stores. Select a list city, deliver null through the bus, and expect every flag false and a null choice. Tap a city twice and expect the same. Select a city, invoke onDismiss without dismiss, and expect its flag to be false while the value is still readable. Finally, deliver a city that is not in the list, tap a grid city, and expect only the tapped one to be selected.

@@ -375,48 +375,23 @@
             }
 
             /**
-             * A non-null city from the bus clears every selection and shows its formatted name,
-             * then looks for a list item with the same cityCode. A match is marked selected and
-             * its own name is shown, otherwise a new selected CityItem is built that is not added
-             * to cityList. Either way it becomes selectedCityLiveData's value, and null clears the
-             * search text and the selection.
+             * Turns a city from the bus into the item to select: the list item with the same
+             * cityCode, or else a new CityItem that is not added to cityList. The item becomes the
+             * only selected one and its name is shown. Null clears the search text and the whole
+             * selection, including the highlight in the grid.
              */
             private fun onCityInfoChanged(dialog: SmartNotifySelectCityDialog,
                                           it: CityInfo?) {
-                if (it != null) {
-                    for (item in dialog.cityList) {
-                        item.selected = false
-                    }
-                    dialog.mAdapter.notifyDataSetChanged()
-                    dialog.snsc_edtSearch?.apply {
-                        text = CityNameFormatter.format(it)
-                    }
-                    run {
-                        // Declared as var so the fallback branch below can replace a null result
-                        // with the newly built item.
-                        var item: CityItem? = dialog.cityList.find { ci ->
-                            ci.cityCode == it.cityCode
-                        }
-                    item?.let {// There is this city in city list, set it as selected
-                        dialog.snsc_edtSearch?.apply {
-                            text = it.name
-                        }
-                        it.selected = true // Update selected status
-                    }
-                            ?: run {// It's not in list, add it as a new item
-                                val newCi = CityItem(CityNameFormatter.format(it), it.cityCode, true)
-                                item = newCi
-                            }
-                    // Setting the value runs updateOkButton through the observer registered in
-                    // onViewCreated.
-                    dialog.selectedCityLiveData.value = item
-                }
-            } else { // No city selected, reset as default status
+                val item: CityItem? = it?.let { info ->
+                    dialog.cityList.find { ci -> ci.cityCode == info.cityCode }
+                            ?: CityItem(CityNameFormatter.format(info), info.cityCode, true)
+                }
+                // Written here as well as in updateOkButton, because the dialog may be behind the
+                // search screen when the city arrives.
                 dialog.snsc_edtSearch?.apply {
-                    text = ""
-                }
-                dialog.selectedCityLiveData.value = null
-            }
+                    text = item?.name ?: ""
+                }
+                dialog.selectCity(item)
             }
 
             /**
@@ -448,8 +423,8 @@
         }
 
         /**
-         * Read once when the dialog object is built, and its items are the ones flagged and reset
-         * on dismiss.
+         * Read once when the dialog object is built. Its items are flagged by selectCity and reset
+         * by clearSelectedFlags whenever the dialog goes away.
          */
         private val cityList: ArrayList<CityItem> = SmartNotifyManager.instance.getSelectedCities()
 
@@ -477,17 +452,9 @@
                     })
                     itemTv.text = city.name
                     itemTv.setOnClickListener {
-                        // Clears every other item first, so at most one stays selected. The tapped
-                        // item then toggles, so a second tap leaves none selected but still posts
-                        // that item with selected false.
-                        getItems().filter { it !== city }.forEach { eachCity -> // One can only select one city one time
-                            eachCity.selected = false
-                        }
-                        city.selected = !city.selected
-                        selectedCityLiveData.value = city
-                        // Rebinds every row because any other row may have just lost its
-                        // selection.
-                        this.notifyDataSetChanged()
+                        // Tapping the selected city again leaves none selected, and any other tap
+                        // moves the selection to the tapped city.
+                        selectCity(if (city.selected) null else city)
                     }
                 }
             }
@@ -500,7 +467,10 @@
             setData(cityList)
         }
         /**
-         * Holds the current choice, which the confirm callback reads and dismiss resets.
+         * Holds the current choice, or null when no city is selected, and the confirm callback
+         * reads it. Closing the dialog clears only the item's flag and keeps the value, so a
+         * confirm handled after the dismissal still gets the city. The null posted in show then
+         * drops it.
          */
         private var selectedCityLiveData: MutableLiveData<CityItem> = MutableLiveData()
 
@@ -512,6 +482,32 @@
          */
         private var cityInfoObserver = Observer<CityInfo> {
             onCityInfoChanged(this, it)
+        }
+
+        /**
+         * Makes the given city the only selected one, or leaves none selected for null. Every
+         * change of the selection while the dialog is open goes through here, so the item flags,
+         * selectedCityLiveData and the highlighted row agree.
+         */
+        private fun selectCity(city: CityItem?) {
+            clearSelectedFlags()
+            city?.selected = true
+            // Set after the flag, because this runs updateOkButton through the observer registered
+            // in onViewCreated, and that reads the flag.
+            selectedCityLiveData.value = city
+            // Rebinds every row because any other row may have just lost its selection.
+            mAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Unmarks every list item, and also the current choice, which may be an item built from a
+         * bus city that is not in cityList.
+         */
+        private fun clearSelectedFlags() {
+            for (item in cityList) {
+                item.selected = false
+            }
+            selectedCityLiveData.value?.selected = false
         }
 
         fun getSelectListener(): ((CityItem?) -> Unit)? {
@@ -536,8 +532,8 @@
             super.show(manager, tag)
             cityInfoLiveData.observeForever(cityInfoObserver)
             // Observing starts first, so a value already in the channel may be delivered at once.
-            // The posted null is handled later on the main thread and then resets the text and
-            // selection.
+            // The posted null is handled later on the main thread and then resets the text, the
+            // current choice and every selected flag, including one set by that early value.
             cityInfoLiveData.postValue(null) // Once the dialog open, clear previous select data
         }
 
@@ -576,18 +572,18 @@
         override fun onDismiss(dialog: DialogInterface) {
             super.onDismiss(dialog)
             cityInfoLiveData.removeObserver(cityInfoObserver)
-        }
-
-        /**
-         * Clears every selected flag so the next show starts fresh, and the extra reset covers an
-         * item built from a bus city that is not in cityList.
+            // Cancelling with the back key or an outside tap, and dismissAllowingStateLoss, arrive
+            // here without going through dismiss.
+            clearSelectedFlags()
+        }
+
+        /**
+         * Clears the selected flags at once, even if the dialog window does not exist yet, so the
+         * next show starts fresh.
          */
         override fun dismiss() {
             super.dismiss()
-            for (item in cityList) {
-                item.selected = false
-            }
-            selectedCityLiveData.value?.selected = false
+            clearSelectedFlags()
         }
     }
 }
